The filter's smoothed position is only written into the trace JSON as formatted strings, so other code that wants the filter's current estimate has to parse the trace or redo the conversion itself. I want a plain way to ask the filter for its current position as latitude and longitude. Before the filter has been started, it should clearly report that no estimate exists.

Today the filtered position exists only as the x and y entries of the static `state` matrix. These are metres in a local frame whose origin is `lastLatitude`/`lastLongitude`, and only `reset` sets that origin. `fuse` converts them back with `MathUtils.toLatLng(state.get(0, 0), state.get(0, 1), lastLatitude, lastLongitude, 0)`. It then writes the result into `kfTrace` as formatted coordinate strings. The fuse result reaches `FusionLocationManager` only as the boolean verdict, the counters it updates, and the public statics `speed`, `reason`, `timeGapExceeded`, `isBadPoint`, `lastPointBad` and `timeInterval`. Nothing gives it the estimate as numbers. `state` and the origin are private, so no other class can compute it either.

I will add a public static accessor that does the same conversion `fuse` already does and returns a `Pair` of latitude and longitude. I am not adding public fields that `fuse` fills after `updateState`, for two reasons. They would have to be kept in step on every path: the reset branch, the repeated-timestamp return, the invalid-coordinate return and the exception path. They would also duplicate state the filter already holds. Reading `state` on demand always matches the filter. I am also leaving the conversion inside `fuse` alone, so the trace output stays exactly as it is.

Before the first `reset`, `state` is a fresh matrix and the origin is 0/0. Converting that would produce a meaningless coordinate, so I need to know whether an estimate exists. Testing the origin for zero is fragile. Instead I keep a private boolean and set it in `reset`, right where the origin is assigned. Until then the accessor returns null.

After that, the accessor returns whatever the filter holds. With a repeated timestamp or an invalid point, `fuse` does not touch `state`, so the caller gets the previous estimate. If an exception interrupts `fuse` between `predict` and `updateState`, the caller gets the predicted position.

Here are two examples. Just after `reset` with a first point, x and y are 0, so the accessor should probably return that point's own latitude and longitude. After a later `fuse`, it returns the same coordinate that `fuse` wrote to the trace as mFusionMarsLat/mFusionMarsLon, without the string formatting. A test should check three things: null before any fuse, the first point after the first fuse, and agreement with the trace values after a normal fuse.

@@ -118,6 +118,20 @@
      * Set to 1 in a fix's extras when a network fix is rejected for accuracy.
      */
     private static String naviInstantKey = "navi_instant";
+
+    // whether reset has run at least once, so state holds a real estimate
+    private static boolean stateInitialized = false;
+
+    /**
+     * Filtered position of the current state as (latitude, longitude), converted from the local
+     * x/y frame around the origin set by reset. Returns null before the first reset.
+     */
+    public static Pair<Double, Double> getFilteredLatLng() {
+        if (!stateInitialized) {
+            return null;
+        }
+        return MathUtils.toLatLng(state.get(0, 0), state.get(0, 1), lastLatitude, lastLongitude, 0);
+    }
     /**
      * 计算新的State与Covariance
      */
@@ -160,6 +174,7 @@
         // 0).
         lastLatitude = firstPoint.getLatitude();
         lastLongitude = firstPoint.getLongitude();
+        stateInitialized = true;
         // initial position
         state.set(0, 0, 0);
         state.set(0, 1, 0);
